RxBusTag repeats itself. Both subscribe methods carry their own copy of the tag check that hands over a value, and their own copy of the code that files a subscription under its tag. Posting has two branches that end the same way, and removing a tag checks for keys before removing them. A fix to one copy can easily miss the other.

Please have each rule stated once, with public methods, delivered values (null included) and log output unchanged. One difference is welcome: re-posting a tag should no longer leave it briefly without a value.

The two subscribe methods do the same job apart from their setup. Each callback compares its own tag with what the bus emitted, checks that tagValues holds that tag, and calls onRxBusResult with the stored value. After that, each method creates a CompositeSubscription for the tag if there is none, registers it with RxSubscriptions, and puts the new subscription into it. The two filing blocks match word for word, and the two delivery conditions differ only in spacing and in the name of the callback parameter.

That matters because both blocks carry the bus's actual contract: who gets called for a post, and which subscriptions end when a tag is removed. If someone changes one of those rules in the main-thread method and forgets the other, the two kinds of subscriber drift apart silently. So I want one private method that decides on delivery and one that files a subscription, with both public methods calling them.

I considered going further and folding both methods into a single one that takes the scheduler. The obstacle is the log line: the main-thread callback writes a message for every emission before it checks the tag, and the other callback writes nothing. A fully merged method would have to log for both, log for neither, or carry a switch just for that. Sharing only the two identical pieces keeps the log output as it is and leaves each public method readable on its own.

The delivery condition has to keep containsKey and must not become a null check on the looked-up value. Null is a legitimate payload here: LibraryTest posts "card" with null. With that input, tagValues holds the key "card" mapped to null, the emitted "card" equals the subscriber's tag, containsKey answers true, and the callback receives null. The shared method applies the same condition in the same order, so it gives the same result. A shorter get followed by a null test would swallow that post.

In post, the branch on containsKey buys nothing. When the key is present, the code removes it, puts the new value and emits the tag; when it is absent, it puts the value and emits the tag. A map's put already replaces an existing value, so one put followed by one onNext covers both cases. The value is still stored before the tag goes out, which subscribers depend on because they read the value from the map and not from the emission.

The simplification does change one thing, and I think it is for the better. Suppose "c" has a live subscriber, "child-1" has been posted, and "child-2" is posted from a different thread while the first callback is still pending. Today there is a moment after the remove and before the put when "c" has no entry. If the first callback checks at that moment, containsKey is false and the call is skipped. If it has just passed the check, the get returns null, a value nobody posted. With a plain put, the first callback finds either "child-1" or "child-2", and the second emission then brings "child-2". For a sequence without that overlap, the outcome is the same as now.

In removeObserverable, the two guards around the removals are redundant as well, since removing an absent key from a map does nothing. I keep the order that exists: RxSubscriptions.remove gets the tag's group first, then the value goes, then the group's entry. It would be tempting to pass the result of tagSubscriptions.remove straight to RxSubscriptions, but that takes the entry out of the map before its subscriptions have ended. That is a different order for anyone subscribing at the same time, and saving a line is not worth it. An unknown tag still passes null to RxSubscriptions.remove, exactly as it does now.

I move the filing block as it stands, including its repeated lookups. Holding the group in a local variable looks tidier, but with two first subscribers racing on one tag, the one whose group is overwritten would then add its subscription to a group the map no longer knows. The present code looks the group up again just before adding. The check followed by a put is still not atomic, and making it so is a separate question of locking that I leave alone.

Nothing changes for callers. The public signatures stay, the shared methods are private, and the raw RxBusTagResult parameter stays raw, so the lambdas in LibraryTest and the anonymous RxBusTagResult in CollectionActivity should compile as before. No import is needed either, because every type involved is already in use here. The remark about only matching posts reaching the callback belongs with the condition, so it moves there.

The tests should pin the contract for both kinds of subscriber: a post reaches only the matching tag, null arrives as null, two subscribers on one tag both end when it is removed, and a later post reaches neither. Posting "c" twice, with each delivery completing before the next post, should give "child-1" and then "child-2". The overlap between a post and a pending callback is hard to force reliably, so I would rest that point on the single put and not on a timing test.

@@ -51,15 +51,9 @@
     public void post(String tag, Object value) {
         LogUtils.dd(TAG, "post--->tag:"+tag);
         // 保存 tag 对应的值后发送
-        if(tagValues.containsKey(tag)){
-            tagValues.remove(tag);
-            tagValues.put(tag, value);
-            // Emits the tag; its subscribers fetch tagValues.get(tag).
-            _bus.onNext(tag);
-        }else {
-            tagValues.put(tag, value);
-            _bus.onNext(tag);
-        }
+        tagValues.put(tag, value);
+        // Emits the tag; its subscribers fetch tagValues.get(tag).
+        _bus.onNext(tag);
 
     }
 
@@ -76,19 +70,11 @@
                     @Override
                     public void call(Object o) {
                         LogUtils.dd(TAG, tag+":"+"toObserverableOnMainThread--->subscribe:"+o.toString());
-                            // Only a post with this tag reaches the callback.
-                            if(tag.equals(o) && tagValues.containsKey(tag)){
-                                rxBusResult.onRxBusResult(tagValues.get(tag));
-                            }
-
+                        deliver(tag, o, rxBusResult);
                     }
                 });
 
-        if (!tagSubscriptions.containsKey(tag)) {
-            tagSubscriptions.put(tag, new CompositeSubscription());
-            RxSubscriptions.add(tagSubscriptions.get(tag));
-        }
-        tagSubscriptions.get(tag).add(subscription);
+        addSubscription(tag, subscription);
 
     }
 
@@ -103,17 +89,10 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object value) {
-                        if (tag.equals(value) && tagValues.containsKey(tag)) {
-                            rxBusResult.onRxBusResult(tagValues.get(tag));
-                        }
-
+                        deliver(tag, value, rxBusResult);
                     }
                 });
-        if (!tagSubscriptions.containsKey(tag)) {
-            tagSubscriptions.put(tag, new CompositeSubscription());
-            RxSubscriptions.add(tagSubscriptions.get(tag));
-        }
-        tagSubscriptions.get(tag).add(subscription);
+        addSubscription(tag, subscription);
     }
 
     /**
@@ -123,12 +102,8 @@
     public void removeObserverable(String tag) {
         //移除订阅对象
         RxSubscriptions.remove(tagSubscriptions.get(tag));
-        if(tagValues.containsKey(tag)){
-            tagValues.remove(tag);
-        }
-        if(tagSubscriptions.containsKey(tag)){
-            tagSubscriptions.remove(tag);
-        }
+        tagValues.remove(tag);
+        tagSubscriptions.remove(tag);
     }
 
     /**
@@ -143,6 +118,27 @@
     }
 
 
+    /**
+     * Hands the latest value of the tag to the callback.
+     */
+    private void deliver(String tag, Object posted, RxBusTagResult rxBusResult) {
+        // Only a post with this tag reaches the callback.
+        if (tag.equals(posted) && tagValues.containsKey(tag)) {
+            rxBusResult.onRxBusResult(tagValues.get(tag));
+        }
+    }
+
+    /**
+     * Files the subscription under its tag, so removing the tag ends it.
+     */
+    private void addSubscription(String tag, Subscription subscription) {
+        if (!tagSubscriptions.containsKey(tag)) {
+            tagSubscriptions.put(tag, new CompositeSubscription());
+            RxSubscriptions.add(tagSubscriptions.get(tag));
+        }
+        tagSubscriptions.get(tag).add(subscription);
+    }
+
     public interface RxBusTagResult<T> {
         /**
          * Event 订阅返回
